When the passenger row builds its tags, each tag's message colour is worked out and applied twice: once as the view's text colour, and again as a span covering the whole message with the same colour value. The two paths handle a bad colour separately, and the first has two catch branches that do the same thing. Anyone changing tag colours has to keep both in step. Please have the message colour decided and applied in one place. Tags must look exactly as they do now, including the #333333 fallback for a missing or unparsable colour.

Each tag starts with a text colour of #333333, tries to replace it with info.msgColor, and applies whatever results in a finally block. A few lines later the message goes through createColoredText, which takes the same info.msgColor, parses it again and puts a ForegroundColorSpan over the text from pos to the end. Since the builder is new, pos is 0, so the span covers the entire message. There is never a part of the text that shows the view's own colour while another part shows the span's.

That makes the span redundant. Both paths give the same string to Color.parseColor, so they either both succeed with the same value or both fail. On success the span paints over the view colour with an identical colour. On failure the helper swallows the exception and leaves the text unstyled, and the fallback shows through. No input makes the two disagree, yet a reader has to work through both to be sure of it.

I could keep the span and drop the text colour instead, but that would be the worse half to keep. The fallback lives on the view side, so the helper would need its own default, and a whole-string span is a roundabout way of saying what setTextColor says directly. Keeping the helper and only tidying its catch would leave the double parse in place. So the view colour stays, the message is set as plain text, and createColoredText goes. It is private, so nothing outside the class can depend on it.

The colour block itself can be plainer too. The catch for StringIndexOutOfBoundsException and the catch for Exception have the same body, and the first type is a subclass of the second, so one catch is enough. Once every exception is caught there, the finally block adds nothing for ordinary failures: execution simply continues to the next statement, which can apply the colour. I also rename defaultTextColor to textColor, because after a successful parse it no longer holds a default.

Take a tag with message "VIP" and msgColor "#FF6600". Today the view colour becomes 0xFFFF6600 and a span of 0xFFFF6600 runs from 0 to 3. Afterwards the view colour is 0xFFFF6600 and the text is the bare string, so the same pixels are drawn. With msgColor "ff6600", lacking the hash, parseColor throws an IllegalArgumentException. Today that is printed once by the colour block and silently dropped by the helper, leaving #333333. Afterwards it is printed once and the result is still #333333.

An empty or null msgColor skips parsing in both versions and yields the fallback. The helper's null return for empty text looks like a case to preserve, but the only text passed to it here is info.message, and the loop probably skips entries without a message before reaching this point. Even if one did get through, setText treats null as empty text, so the outcome would not differ. The single-line setting, gravity and size of 10 stay where they are, ahead of the setText call, and the background handling that follows does not depend on how the text was coloured.

With the helper gone, SpannableStringBuilder and Spanned should have no remaining use, so their imports go with it. I leave the ForegroundColorSpan import alone because the class probably still uses that type apart from tags. The comment about the finally block and the one about the span both stop being true, so a single comment describing the fallback takes their place. Callers hand over their tags through setTagsAndFeatures, as the route order item does with the user's tag list, and nothing in that call changes.

A test should pin the colour rather than the mechanism. For a valid msgColor, getCurrentTextColor on the tag should equal the parsed value. For null, empty and unparsable values it should be #333333. In each case the text should read exactly as the message. It is also worth putting a bad colour ahead of a good one in the same list, to confirm that the failure stays with its own tag and the next one is still built and coloured.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -316,26 +314,21 @@
             }
             tag.setLayoutParams(lp);
 
-            // Text colour falls back to #333333. The finally block applies whichever colour is
-            // current, so a msgColor that fails to parse leaves the fallback.
-            int defaultTextColor = Color.parseColor("#333333");
-            try {
-                if (!TextUtils.isEmpty(info.msgColor)) {
-                    defaultTextColor = Color.parseColor(info.msgColor);
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                tag.setTextColor(defaultTextColor);
-            }
+            // msgColor colours the whole message; if it is empty or fails to parse, the text
+            // colour stays at the #333333 fallback.
+            int textColor = Color.parseColor("#333333");
+            if (!TextUtils.isEmpty(info.msgColor)) {
+                try {
+                    textColor = Color.parseColor(info.msgColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tag.setTextColor(textColor);
             tag.setSingleLine();
             tag.setGravity(Gravity.CENTER_VERTICAL);
             tag.setTextSize(10);
-            // The span uses msgColor too; if it fails to parse, the span is dropped and the
-            // fallback text colour shows through.
-            tag.setText(createColoredText(info.message, info.msgColor));
+            tag.setText(info.message);
             // mutate() gives this tag its own drawable state, so setting the colour or stroke
             // below does not change other tags that use the same resource.
             tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.bts_trust_bound).mutate());
@@ -380,27 +373,6 @@
         // The outer row is made visible here for any non-empty list, even if every entry was
         // skipped.
         tagContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns null for empty text. Otherwise it spans the whole text in the given colour, from
-     * position 0 to the end; an unparsable colour leaves the text unstyled.
-     */
-    private SpannableStringBuilder createColoredText(String text, String colorPrefix) {
-        SpannableStringBuilder sb = null;
-        if (!TextUtils.isEmpty(text)) {
-            sb = new SpannableStringBuilder();
-            int pos = sb.length();
-            sb.append(text);
-            if (!TextUtils.isEmpty(colorPrefix)) {
-                try {
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor(colorPrefix)), pos, sb
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return sb;
     }
 
     public void applyTextSizes() {
